The date line on the affiliate event card always uses one fixed sentence, whatever schedule data the event has. An event with no dates reads "Starts from  at  to  at ", one without times has dangling "at" words, and a single-day event prints the same date twice.

The line should fit the data: name only the known parts, give a single-day event its date once followed by its times ("On … from … to …"), and disappear along with its spacing when nothing is known. Events spanning different dates with all four parts must keep today's wording, and callers should not have to change.

The card turns the nested event's schedule into four local strings, `startDate`, `startTime`, `endDate` and `endTime`, and each falls back to an empty string when something on the path to it is null. It then puts all four into one template, "Starts from $startDate at $startTime to $endDate at $endTime". The connecting words belong to the template and not to the values, so they are printed whether or not there is anything to connect.

The fallback to empty strings keeps the card from crashing or printing "null", but it only hides the gap halfway. The comment above those locals even records the result: an event without date data reads "Starts from  at  to  at ". That sentence tells the reader nothing and looks like a defect in the app, directly above the two action buttons.

Partial data is just as awkward. With a start date of "1 May", an end date of "3 May" and no times, the present line reads "Starts from 1 May at  to 3 May at ". It should read "Starts from 1 May to 3 May". The information is there, and only the fixed words around the missing times spoil it.

The third case is complete data that the template serves badly. An event on "1 May" from "10:00" to "12:00" now reads "Starts from 1 May at 10:00 to 1 May at 12:00". The reader has to compare two dates to learn that it is a single-day event. "On 1 May from 10:00 to 12:00" says it directly, so I treat equal, non-blank start and end dates as their own form.

I want the choice of wording in a plain function that takes the four strings and returns the finished line, or null when no part is known. The alternative is to put conditions inside the template in the composable, but with four optional parts that soon becomes unreadable, and the wording could then only be checked by rendering the card. I make the function `internal` so that a unit test in the same module can call it directly. The two smaller helpers it relies on can stay private.

Outside the single-day form, the function first builds a start and an end separately. Each is the date and time joined by " at ", just the one that exists, or null if both are blank. When both sides exist, the result is "Starts from", the start, "to" and the end. For "1 May", "10:00", "3 May" and "12:00" that gives "Starts from 1 May at 10:00 to 3 May at 12:00", exactly what the present template produces, so complete multi-day events keep their text.

If only the start is known, the line stops there: "Starts from 1 May at 10:00". If only the end is known, it cannot begin with "Starts from", so it becomes "Ends on 3 May at 12:00", or "Ends at 12:00" when the end has a time but no date. For a single-day event with one time missing, I use "On 1 May from 10:00" or "On 1 May until 12:00", and with no times simply "On 1 May".

One combination deserves care: a start date with both times but no end date. It is tempting to assume the event ends on the same day, but the data does not say so. The general form gives "Starts from 1 May at 10:00 to 12:00", which repeats what is known and claims nothing more. The single-day form therefore requires both dates to be present and equal. That comparison is on the strings as they arrive, so two different spellings of one day would still get the two-date form. Parsing them would mean guessing a date format, and this code gives no evidence of which one is used.

I test for blank rather than empty. A value made only of spaces leaves the same hole in the sentence as an empty one, so it should count as missing too. This means the existing `?: ""` fallbacks can stay as they are, and the function needs no nullable parameters. The comment above them does have to change, because the broken sentence it describes will no longer occur.

When the function returns null, the card should skip the text together with the `ItemSpacer` below it. The `SectionSpacer` that precedes the schedule values stays, so the buttons still have a gap above them. If I skipped only the text, the two spacers would stack and leave a larger hole than before. The card already follows this pattern for the title, which is left out along with its own spacer when the name is null. A placeholder such as "Date to be announced" would be another option, but it makes a promise the data does not support.

I am leaving the composable's parameters alone. A switch for the old wording has no purpose, since nobody would want the broken sentence. A new parameter also carries a cost: one after `onDismiss` would break a call that passes that callback as a trailing lambda, and one placed earlier would break positional calls. Existing calls therefore compile unchanged, and only the displayed line differs. The file header and the KDoc should state that the line is now optional, because the spacing and height of the card depend on it.

Tests should pin down the complete two-date sentence character for character, because that text must not move. After that come the single-day form with both times, one time and none, then dates without times, a start without an end, and an end with and without its date. Four empty strings must give null, and so must four strings of spaces. A rendering test could additionally confirm that an event whose nested event is null shows no schedule text but still shows its buttons.

@@ -1,7 +1,8 @@
 /*
  * Renders one affiliate event as a full-width card with a cropped cover image, an optional
- * location label in its bottom-left corner, a summary section, the event name, a date-and-time
- * line and two action buttons. The caller owns the summary's expansion through expandedState. The
+ * location label in its bottom-left corner, a summary section, the event name, an optional
+ * date-and-time line and two action buttons. The date-and-time line names only the schedule parts
+ * that the event carries. The caller owns the summary's expansion through expandedState. The
  * card reads the expanded flag from it and writes back whenever the summary reports a change. Each
  * callback passes the whole AffiliateEvent back.
  */
@@ -30,6 +31,9 @@
 
 /**
  * The size value becomes the image height in dp directly, so 180f gives a 180 dp tall cover.
+ *
+ * The date-and-time line adapts to the schedule data of the event. It is left out, together with
+ * its spacing, when the event has neither dates nor times.
  */
 @Composable
 fun AffiliateEventCard(
@@ -95,17 +99,24 @@
             EventTitle(text = it)
         }
         SectionSpacer()
-        // Missing date parts become empty strings, so an event with no date data reads "Starts
-        // from  at  to  at ".
+        // Missing date parts become empty strings, which eventScheduleText leaves out of the line.
         val startDate = event.event?.date?.startDate ?: ""
         val startTime = event.event?.date?.time?.startTime ?: ""
         val endDate = event.event?.date?.endDate ?: ""
         val endTime = event.event?.date?.time?.endTime ?: ""
-        EventDetailText(
-            text = "Starts from $startDate at $startTime to $endDate at $endTime",
-            color = AppColors.muted
-        )
-        ItemSpacer()
+        // The line and its spacer are skipped together when no part of the schedule is known.
+        eventScheduleText(
+            startDate = startDate,
+            startTime = startTime,
+            endDate = endDate,
+            endTime = endTime
+        )?.let {
+            EventDetailText(
+                text = it,
+                color = AppColors.muted
+            )
+            ItemSpacer()
+        }
         EventActionButtons(
             modifier = Modifier.fillMaxWidth(),
             onPrimaryClick = { onAction(event) },
@@ -114,3 +125,42 @@
         ItemSpacer()
     }
 }
+
+/**
+ * Builds the date-and-time line from the parts that are not blank, or returns null when all of
+ * them are. Equal start and end dates are named once, as a single-day event.
+ */
+internal fun eventScheduleText(
+    startDate: String,
+    startTime: String,
+    endDate: String,
+    endTime: String
+): String? {
+    if (startDate.isNotBlank() && startDate == endDate) {
+        return singleDayScheduleText(startDate, startTime, endTime)
+    }
+    val start = scheduleMoment(startDate, startTime)
+    val end = scheduleMoment(endDate, endTime)
+    return when {
+        start != null && end != null -> "Starts from $start to $end"
+        start != null -> "Starts from $start"
+        end != null -> if (endDate.isBlank()) "Ends at $end" else "Ends on $end"
+        else -> null
+    }
+}
+
+private fun singleDayScheduleText(date: String, startTime: String, endTime: String): String =
+    when {
+        startTime.isNotBlank() && endTime.isNotBlank() -> "On $date from $startTime to $endTime"
+        startTime.isNotBlank() -> "On $date from $startTime"
+        endTime.isNotBlank() -> "On $date until $endTime"
+        else -> "On $date"
+    }
+
+// Joins a date and a time with "at". A single known part stands alone, and two blank parts give
+// null.
+private fun scheduleMoment(date: String, time: String): String? =
+    listOf(date, time)
+        .filter { it.isNotBlank() }
+        .takeIf { it.isNotEmpty() }
+        ?.joinToString(" at ")
